After a break, a caller of Net8Protocol can see only that one was answered. It cannot tell a break that followed its own cancel from one the server raised by itself. It also cannot tell whether the message it was reading came in whole, because readMessage returns normally even when a marker cut the message short. Let callers ask both questions, so that a user's cancel can be reported as such and a half-filled row is not taken for a complete one. What goes over the wire, and how breakAnswered works today, must stay the same.

The only trace a break leaves for callers is the public field breakAnswered, set by handleResponse once the markers have been exchanged. It is a plain yes or no. The statement code tests it on its wire object and sets it back to false when it has dealt with the break, so the field is a small contract between the two sides, and I want to keep it exactly as it is.

The first missing fact is who asked for the break. sendCancel writes a type 12 packet holding 1, 0, 1 and returns, and nothing in the object remembers that it ran. When a marker is handled later, a break that answers that cancel looks the same as one the server started. A caller that wants to report a cancelled statement has to keep its own record beside the protocol object that did the sending.

The second missing fact is the state of the message. When readMessage meets a marker, it answers it, skips two bytes and returns without reading the message again, so nm keeps whatever it had parsed. The method is void and throws nothing in that case. The caller can infer a problem from breakAnswered, but that flag may have been raised by a different read, so it does not identify the message that is incomplete.

Turning breakAnswered into something richer is the obvious alternative, and I reject it because callers read and assign it as a boolean. Making readMessage throw on a marker would also carry the information, but it would change the outcome for every present caller. Two questions that callers may ask, and may equally ignore, cost nobody anything: isBreakRequested for the origin and wasInterrupted for a given message.

For the origin, sendCancel has to leave a mark that handleResponse takes away. A cancel probably comes from a different thread than the one blocked in a read, so a plain boolean will not do. A volatile one would make the write visible, but reading it and then clearing it are two steps, and a cancel landing between them would vanish. AtomicBoolean with getAndSet does both in one step, and it is in the standard library.

The mark must be set before the packet goes out. If I set it after endPacket, the reading thread could meet the server's marker first and call the break unrequested. Setting it early has its own cost: if the write fails, the mark would stay and attach itself to some later break. So sendCancel takes it back in a finally block unless endPacket has returned. The exception still reaches the caller unchanged, and the packet type and the three bytes stay as they are.

On the reading side I take the mark at the start of handleResponse, before any control code is read. A cancel sent while packets are being skipped then counts for the next marker, which is the one more likely to answer it. Taking it at the end would credit that cancel to a break that had begun without it, and leave the real answer looking unrequested.

One break can involve more than one marker before the caller gets round to clearing breakAnswered. If each marker simply overwrote the origin, a second one would erase a true answer. So the new value is the mark just taken, or the earlier value if breakAnswered is still set. With a cancel sent and breakAnswered false, the first marker gives true. A second marker before clearing finds no mark, but true and true on the other side keeps it true. If the caller clears breakAnswered first, the next marker without a cancel gives false.

isBreakRequested also checks breakAnswered, so it never speaks about a break the caller has already dismissed. That means it has to be asked before the field is set back to false, and the comment on the method says so. A caller that never clears the field keeps a true answer across later breaks; that follows from treating the field as the end of a break, and I accept it.

For the message, I remember the object itself. Take a row message that a marker cuts off: today readMessage returns and the caller holds a partial object with no sign on it; afterwards wasInterrupted returns true for that object and false for any other. Row messages are probably reused from one row to the next, so readMessage forgets the mark when it starts reading the same object again. A clean second read therefore gives false, even if breakAnswered has not been cleared. I record the message before handleResponse runs, so it counts as cut short even if the exchange itself then fails.

Only the latest interrupted message is kept. A list would have to be emptied by someone, and a caller that asks right after its own read never needs more than one. The price is that the protocol holds a reference to that one message until it is read again or another takes its place, which is a small amount to hold. Passing null returns false; otherwise it would match the empty state and come back true.

The mark belongs to one Net8Protocol object, not to the session. That suits the cursor fetcher, which builds its own protocol and calls both readStatus and sendCancel on it, but a cancel sent through one object and answered through another is not recognised. Whether the server always answers a cancel that arrives after its work is done still has to be checked, since an unanswered one would mark the next break. Tests should pin down a break with and without a cancel, two markers before clearing, a cancel whose write fails, and one message object that is interrupted and then read cleanly.

@@ -9,6 +9,7 @@
 package macromedia.jdbc.oracle.net8;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import macromedia.jdbc.oraclebase.BaseImplConnection;
 
@@ -38,6 +39,18 @@
     public boolean endOfFetch = false;
     /** Set by handleResponse once the markers of a break have been exchanged within a call. */
     public boolean breakAnswered = false;
+    /**
+     * Set by sendCancel, which may run on another thread than the one that reads, and taken back
+     * by handleResponse when the next marker is handled.
+     */
+    private final AtomicBoolean cancelSent = new AtomicBoolean(false);
+    /** Whether a cancel from this protocol came before the break that breakAnswered reports. */
+    private boolean breakRequested = false;
+    /**
+     * The message whose last read in readMessage was cut short by a marker, or null. Only the
+     * latest such message is kept.
+     */
+    private Net8Message interruptedMessage = null;
     /** Set by readStatus when the server answered with a refuse packet (a failed authentication). */
     public boolean authFailed = false;
 
@@ -60,6 +73,29 @@
         writer = session.getWriter();
     }
 
+    /**
+     * Tells a break that followed sendCancel on this protocol from one the server raised by
+     * itself. The answer belongs to the break that breakAnswered reports, so ask before setting
+     * breakAnswered back to false.
+     *
+     * @return true if breakAnswered is set and a cancel was sent before the marker was handled
+     */
+    public boolean isBreakRequested() {
+        return breakAnswered && breakRequested;
+    }
+
+    /**
+     * Tells whether a marker cut short the last readMessage of this message, which then holds
+     * only what was parsed before the marker. Only the message interrupted most recently is
+     * remembered, so ask right after reading it.
+     *
+     * @param nm message that was passed to readMessage
+     * @return true if the message is incomplete
+     */
+    public boolean wasInterrupted(Net8Message nm) {
+        return nm != null && interruptedMessage == nm;
+    }
+
     public void sendMessage(Net8Message nm)
             throws SQLException {
         try {
@@ -146,6 +182,11 @@
      */
     public void handleResponse(PacketWriter out) throws SQLException {
         try {
+
+            // The cancel is taken before the exchange, so one sent while it runs counts for the
+            // next marker. A further marker that comes before the caller has cleared breakAnswered
+            // belongs to the same break and does not erase a true answer.
+            breakRequested = cancelSent.getAndSet(false) || (breakAnswered && breakRequested);
 
             // Code 0 gets a reply, and then packets are skipped until code 1 appears. Code 1 gets
             // a reply at once, and any other code gets none. In every case the current packet is
@@ -189,11 +230,22 @@
      */
     public void sendCancel() throws macromedia.oracleutil.CodecException {
 
-        writer.startPacket(12);
-        writer.writeByte((byte) 1);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 1);
-        writer.endPacket();
+        // Set before the packet goes out, because the reading thread may meet the server's marker
+        // before this method returns; taken back if the packet could not be written.
+        cancelSent.set(true);
+        boolean written = false;
+        try {
+            writer.startPacket(12);
+            writer.writeByte((byte) 1);
+            writer.writeByte((byte) 0);
+            writer.writeByte((byte) 1);
+            writer.endPacket();
+            written = true;
+        } finally {
+            if (!written) {
+                cancelSent.set(false);
+            }
+        }
     }
 
     /**
@@ -254,6 +306,10 @@
     public void readMessage(Net8Message nm)
             throws SQLException {
         try {
+            // Message objects can be read more than once; a new read starts with a clean record.
+            if (interruptedMessage == nm) {
+                interruptedMessage = null;
+            }
             nm.readFrom(reader);
         } catch (macromedia.oracleutil.CodecException ex) {
             throw session.errorFactory.fromException(ex);
@@ -261,6 +317,8 @@
 
             // An empty SQL state means a marker arrived while reading
             if (sqle.getSQLState().equalsIgnoreCase("")) {
+                // Recorded first, so that it holds even if answering the marker fails.
+                interruptedMessage = nm;
                 // Once the marker is answered, two bytes are skipped and the message is not read
                 // again, so nm keeps whatever it parsed before the marker.
                 handleResponse(writer);
